The track list remembers selected rows only by position. The list can reload while a selection is active, after a swipe-to-refresh or a "filedel" event. When it does, the rows shift and the remembered positions point at other tracks, or at rows that no longer exist. The wrong rows stay highlighted. Worse, the contextual actions, including delete, then act on whatever tracks now sit at those positions. The selection should stay with the tracks the user picked. Tracks that vanished in the reload should drop out of it, and selection mode should end if none remain.

Today the selection is a raw ArrayList of boxed Integer positions that the TrackAdapter shares, plus the inSelectionMode flag. toggleSelection adds or removes a position and ends selection mode when the list empties. When a contextual item is chosen, onOptionsItemSelected takes the adapter's current cursor and calls MusicUtils.getIdsAtPositions(c, selectedPositions). Only at that moment do the positions become track ids, and they are resolved against whatever cursor happens to be loaded.

Nothing stops the cursor from changing between selecting and acting. loadTracks can run while inSelectionMode is true. The swipe-to-refresh listener calls it, and so does onMessageEvent on "filedel". The MediaTask then hands the adapter a new cursor, but selectedPositions is never touched. The positions were only ever meaningful for the cursor they were taken from, so after a reload they name different tracks.

A concrete case: the list holds ids 10, 20, 30 and 40 at rows 0 to 3, and the user selects rows 2 and 3, which are tracks 30 and 40. Track 20 is deleted, "filedel" arrives, and the new cursor holds 10, 30 and 40. Under the present lines selectedPositions is still [2, 3]. The adapter highlights the row of track 40 and a row that no longer exists. Choosing action_delete passes getIdsAtPositions(c, [2, 3]) to playListDelayed, which at best yields track 40 alone and never track 30. For a delete action this means removing a track the user did not pick.

The fix is to remember what the user picked, which is the track id, next to the position. I keep a selectedIds list whose entry at each index belongs to the position at the same index in selectedPositions. I do not swap selectedPositions for ids. The adapter was built with that exact list object and highlights rows by position, and callers test and pass it, so its type and meaning must stay. A parallel list keeps everything outside this class unchanged.

toggleSelection reads the id when it adds a position. A small helper moves the adapter's cursor to pos and reads the "_id" column, mirroring what onMenuClick already does. It returns -1 when there is no cursor, the move fails, or the read throws. A row that cannot be resolved is not added, because a position without an id cannot survive a reload or drive an action. A click on a real row always has a cursor behind it, so this should not happen in practice. If it does happen while nothing else is selected, I end selection mode rather than leave an empty contextual toolbar behind. This relies on the long-click listener having set the flag before it calls toggleSelection, which is probably the case. toggleSelection also records the cursor the new position was taken from.

Removal now finds the index with indexOf(pos) and drops that index from both lists. This keeps them aligned and still removes by value. With selectedPositions [7, 2] and pos 2, indexOf gives 1, and both lists lose their second entry, leaving [7] as before. pos is boxed by indexOf(Object), matching the stored Integers. selectedPositions.remove(index) with an int argument is the by-index overload, which is what I want here. The old comment about Integer.valueOf no longer describes the call, so it gets rewritten.

Actions use the recorded ids directly. onOptionsItemSelected copies selectedIds into the long[] passed to playListDelayed instead of resolving positions against the current cursor. This alone closes the dangerous half of the problem, because the action no longer depends on whether anything noticed the reload. In the example, the action receives [30, 40] even if the highlight were never corrected. I keep the early return when the cursor is null, so the item still counts as handled with nothing to act on, exactly as now.

The highlight still has to follow the tracks. I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. Its onChanged calls a new remapSelection. The instance is retained, so the adapter lives as long as the fragment, and onCreate and onDestroy are the right places to register and unregister. A cursor swap almost certainly ends in notifyDataSetChanged on the adapter, which is what reaches onChanged. That still has to be checked against the task and adapter code. If some path swapped silently, the actions would still be correct and only the highlight would lag.

remapSelection returns at once when not in selection mode, when selectedIds is empty, when there is no cursor, or when the cursor is the one the positions already refer to. That last check matters for cost. Listeners may call notifyDataSetChanged after every toggle, and re-scanning an unchanged cursor each time would be waste. Only a real cursor swap gets past it. For a new cursor it walks the rows once, from moveToFirst to moveToNext, and records the first row where each selected id occurs. The lookup is selectedIds.indexOf on the boxed long. A selection is small, so that scan is cheaper than building a map, and it needs no new import.

The result is rebuilt in the original selection order, keeping only the ids that were found. In the example this turns ids [30, 40] with positions [2, 3] into positions [1, 2] with the same ids. If track 40 had been the deleted one instead, the result would be id [30] at position [2].

Both lists are refilled in place with clear and addAll, never reassigned, because the adapter holds the selectedPositions object. The method then stores the new cursor as the reference. If nothing survived, it calls exitSelectionMode, which clears both lists, redraws and rebuilds the menu with the normal items. If the positions moved, it calls notifyDataSetChanged once so the highlight follows.

That notification re-enters onChanged. The reference cursor already equals the adapter's cursor by then, so the nested call returns at the first check. The same holds for the notifyDataSetChanged inside exitSelectionMode, where inSelectionMode is already false. A separate reentrancy flag would only duplicate those checks, so I leave it out.

If reading the cursor throws, for example because it was closed, remapSelection returns without touching the selection or the reference cursor. The next change notification simply tries again. exitSelectionMode also clears selectedIds and the reference cursor, so a later selection starts clean.

No caller sees a signature change. toggleSelection, exitSelectionMode, selectedPositions and inSelectionMode keep their names and meanings. Positions still land in the order rows were selected.

Tests should pin down four things. Toggling pos 2 in [7, 2] leaves positions [7] and drops the matching id. After a reload that removes a row above the selection, the positions shift up by one and the ids stay. A reload that removes every selected track leaves selection mode. An action after a reload sends the originally chosen ids rather than the ids now at the old positions.

@@ -52,6 +52,15 @@
 	 */
 	public ArrayList selectedPositions;
 	public boolean inSelectionMode = false;
+	/**
+	 * Track ids of the selected rows; the id at each index belongs to the position at the same
+	 * index in selectedPositions, so a reload can move the selection and actions hit the picked
+	 * tracks.
+	 */
+	public ArrayList<Long> selectedIds;
+	/** The cursor the positions in selectedPositions were taken from. */
+	private Cursor selectionCursor;
+	private final SelectionObserver selectionObserver = new SelectionObserver();
     	
 	@Override
 	public final void onMenuClick(View menuBtn, int pos)
@@ -123,6 +132,8 @@
         if (selectedPositions != null)
         {
             selectedPositions.clear();
+            selectedIds.clear();
+            selectionCursor = null;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -145,6 +156,10 @@
         adapter = new TrackAdapter(getActivity(), selectedPositions);
         // The adapter's listener is this fragment, whose onMenuClick opens the row popup.
         adapter.listener = this;
+        selectedIds = new ArrayList<Long>();
+        // A reload swaps the cursor and redraws the list; the observer then moves the selection
+        // to the rows where the selected tracks now sit.
+        adapter.registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -202,6 +217,7 @@
             actionMode.cancelled = true;
             actionMode = null;
         }
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         super.onDestroy();
     }
 
@@ -242,8 +258,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        // All six actions share one path: the ids at the selected positions go to playListDelayed
-        // with the item id.
+        // All six actions share one path: the track ids recorded at selection time go to
+        // playListDelayed with the item id.
         switch (item.getItemId())
         {
             case R.id.action_delete:
@@ -259,7 +275,11 @@
                 if (c == null)
                     return true;
 
-                long[] list = MusicUtils.getIdsAtPositions(c, selectedPositions);
+                // The recorded ids are used instead of the ids now at the selected positions, so a
+                // reload that shifted the rows cannot make the action hit other tracks.
+                long[] list = new long[selectedIds.size()];
+                for (int i = 0; i < list.length; i++)
+                    list[i] = selectedIds.get(i);
 
                 MusicUtils.playListDelayed(item.getItemId(), getActivity(), new MultiListener(8, this), list);
 
@@ -288,11 +308,13 @@
 	public static void toggleSelection(TrackListFragment2 fragment, int pos)
 	{		
 		// pos is boxed to an Integer here, which matches the boxed values stored by add.
-		if (fragment.selectedPositions.contains(pos))
-		{
-			// Integer.valueOf selects remove(Object); with [7, 2] and pos 2 this leaves [7], while
-			// remove(int) would try index 2 and throw.
-			fragment.selectedPositions.remove(Integer.valueOf(pos));
+		int index = fragment.selectedPositions.indexOf(pos);
+		if (index >= 0)
+		{
+			// The position and its track id sit at the same index, so both lists drop one entry;
+			// with [7, 2] and pos 2 the index is 1 and [7] stays.
+			fragment.selectedPositions.remove(index);
+			fragment.selectedIds.remove(index);
 			
 			// An emptied selection calls exitSelectionMode, which also redraws the list and
 			// rebuilds the menu.
@@ -301,8 +323,117 @@
 		}
 		else
 		{
+			long id = readTrackId(fragment.adapter.cursor, pos);
+			if (id < 0)
+			{
+				// A row that cannot be resolved to a track is not selected; if nothing else is
+				// selected either, selection mode ends instead of showing an empty selection.
+				if (fragment.selectedPositions.size() < 1)
+					fragment.exitSelectionMode();
+				return;
+			}
+
 			// New positions are appended, so the list keeps the order in which rows were selected.
+			fragment.selectionCursor = fragment.adapter.cursor;
 			fragment.selectedPositions.add(pos);
+			fragment.selectedIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns the track id at pos, or -1 when there is no cursor or the row cannot be read.
+	 */
+	private static long readTrackId(Cursor c, int pos)
+	{
+		if (c == null || pos < 0)
+			return -1;
+
+		try
+		{
+			if (!c.moveToPosition(pos))
+				return -1;
+			return c.getLong(c.getColumnIndex("_id"));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the selection onto a newly loaded cursor: each selected track id is looked up again,
+	 * its new row replaces the old position, and tracks that are gone are dropped. Selection order
+	 * is kept, and an emptied selection ends selection mode.
+	 */
+	public final void remapSelection()
+	{
+		Cursor c = adapter.cursor;
+		// The redraw below and the one in exitSelectionMode come back here and stop at the cursor
+		// check or the flag check.
+		if (!inSelectionMode || selectedIds.isEmpty() || c == null || c == selectionCursor)
+			return;
+
+		int[] rows = new int[selectedIds.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = -1;
+
+		try
+		{
+			int column = c.getColumnIndex("_id");
+			if (column >= 0 && c.moveToFirst())
+			{
+				do
+				{
+					int index = selectedIds.indexOf(c.getLong(column));
+					if (index >= 0 && rows[index] < 0)
+						rows[index] = c.getPosition();
+				} while (c.moveToNext());
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		ArrayList<Long> keptIds = new ArrayList<Long>();
+		ArrayList keptPositions = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < 0)
+				continue;
+			keptIds.add(selectedIds.get(i));
+			keptPositions.add(rows[i]);
+		}
+
+		selectionCursor = c;
+		boolean moved = !keptPositions.equals(selectedPositions);
+
+		// The lists are refilled rather than replaced, because the adapter holds selectedPositions.
+		selectedPositions.clear();
+		selectedPositions.addAll(keptPositions);
+		selectedIds.clear();
+		selectedIds.addAll(keptIds);
+
+		if (selectedPositions.size() < 1)
+		{
+			exitSelectionMode();
+			return;
+		}
+
+		if (moved)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards full data changes of the adapter, such as a reload swapping the cursor, to
+	 * remapSelection.
+	 */
+	private final class SelectionObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			remapSelection();
 		}
 	}
 }
